Switching sections in the home screen always throws away the content fragment and builds a new one. That happens even when nothing changed: when the user taps the drawer row of the section already on screen, and when the activity is recreated after a rotation, where the drawer selects the same section again. Each time the list reloads and loses its scroll position, and the activity keeps no state of its own about which section it shows.

The home screen should remember its current section and title across recreation. Re-selecting the section already shown should keep the existing content. Choosing a different section should still swap the content as it does today.

Today `onIndexSelected` does four things in a fixed order. It writes the index to the "ljp" preferences under "home_latest_title". For index 3 it clears "has update". It unconditionally builds a new `DownloadFragment` or `HomeFragment` and replaces whatever is in `R.id.content_frame`. Last, it looks up the title in `home_title_array` and sets it on the action bar, if the drawer is already wired up.

Nothing in that flow asks whether the requested section is already showing. The only memory the activity has of its section is the `title` string and the preference value. `title` is an instance field, so it is gone after recreation. The preference is really the drawer's "last section" hint, not a record of what the content area holds.

The comment in `onCreate` says that inflating the drawer fragment already selects the last section. So when the activity is recreated, for example on rotation, the drawer probably calls `onIndexSelected` again with the same index while the layout inflates. That happens after `super.onCreate` has already restored the old content fragment into the fragment manager. The replace then discards that restored fragment, with its scroll position and any rows it loaded, and puts a fresh one in its place. Tapping the current section's drawer row does the same thing.

Take a user on section 1 who rotates the device. Under the present lines, the drawer reselects 1 and `onIndexSelected(1)` commits a replace: the restored `HomeFragment` for section 1 is swapped for a brand-new `HomeFragment` with "home_fragment_index" = 1, and the list starts over at the top. Under the new lines, the restored state says section 1 is in the content frame. `findFragmentById(R.id.content_frame)` finds the restored fragment, so the method sets the title and returns, and the user keeps their place. If the same user then picks section 2, the index differs from the remembered 1, so the replace goes ahead exactly as before.

I track the shown section in a new `selectedIndex` field, with -1 meaning nothing has been selected yet, and save it together with `title` in `onSaveInstanceState`. The restore has to happen before `super.onCreate`, not after. The drawer's reselection fires during `setContentView`, and possibly already while `super.onCreate` restores the drawer fragment, so the field must hold the old value by then. Reading the Bundle before calling super is harmless because it is just a plain Bundle. Restoring `title` at the same point also gives the existing `title != null ? title : ...` fallback in `onCreate` something meaningful to use after recreation.

I considered relying on the "home_latest_title" preference instead of saved instance state. But that value is written on every selection, including the one being processed, so comparing against it would always match. It also survives process death, and after process death the content frame is empty. The per-instance field plus saved state describes exactly what the current fragment manager holds.

Even so, I don't trust the index alone. The skip also requires `findFragmentById(R.id.content_frame)` to return a fragment. If the saved index matches but the content frame came back empty, the section is built as usual. On a fresh launch `selectedIndex` is -1, so the first selection always builds its fragment.

The two preference writes stay ahead of the early return. The drawer's last section must still be recorded. Also, if an update arrives while the user sits on the download screen, tapping the Download row again should still clear "has update" and so remove the bubble, even though the `DownloadFragment` is now kept rather than rebuilt. For the same reason I move the title lookup and `setTitle` above the skip. The title is then refreshed either way, and the `drawer != null` guard with its comment stays as it is. Setting the title before rather than after the transaction makes no visible difference, because the replace only affects the content frame. The section-3 branch is therefore split in two: the flag clearing stays at the top, and the choice of `DownloadFragment` stays where the fragment is built. The comment on that choice still holds.

Nothing changes for code outside this class. `HomeActionListener` still receives the activity through its constructor. `onBackPressed` keeps its behaviour, so the existing test that launches the activity and presses back gets what it gets today. The preference keys and the "home_fragment_index" argument are untouched, so stored data and the fragments' expectations stay the same. The new state keys exist only in the instance-state Bundle.

A test should pin down a few cases. First, selecting the index already shown leaves the same fragment instance in `R.id.content_frame`. Second, selecting a different index replaces it with a fragment whose "home_fragment_index" argument matches. Third, after recreating the activity, the content fragment keeps its state and the action bar title still equals the entry of `home_title_array` for the saved section. Fourth, selecting 3 while 3 is already showing still sets "has update" to false.

@@ -23,13 +23,24 @@
  */
 public class HomeActivity extends InterstitialActivity implements OnDrawerItemSelectedListener, UpdateListener {
 
+    private static final String STATE_INDEX = "home_state_index";
+    private static final String STATE_TITLE = "home_state_title";
+
     NavigationDrawerFragment drawer;
     private String title;
+    /** Section whose content is in content_frame, or -1 before the first selection. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the drawer comes up: it selects its section again while the activity is rebuilt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
-        // Inflating the drawer fragment already selects the last section (onIndexSelected).
+        // Inflating the drawer fragment already selects the last section (onIndexSelected); after a
+        // recreation the restored content of that section is kept instead of being built again.
         setContentView(R.layout.activity_home);
         ToolbarHelper.setToolbarTitle(this, title != null ? title : getString(R.string.title_activity_home));
 
@@ -43,12 +54,27 @@
     @Override
     public void onIndexSelected(int index) {
         getSharedPreferences("ljp", Context.MODE_PRIVATE).edit().putInt("home_latest_title", index).apply();
+        if (index == 3) {
+            // The updates are seen here, so the Download row's bubble goes until a newer profile.
+            getSharedPreferences("ljp", Context.MODE_PRIVATE).edit().putBoolean("has update", false).apply();
+        }
+
+        title = getResources().getStringArray(R.array.home_title_array)[index];
+        // While the layout inflates, the toolbar is not set up yet; onCreate shows the title then.
+        if (drawer != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        // The section already on screen (a restored activity, or its drawer row tapped again) keeps its
+        // fragment, with its scroll position and loaded rows.
+        if (index == selectedIndex && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        selectedIndex = index;
 
         Fragment fragment;
         // Section 3 has no list of its own: it is the download screen.
         if (index == 3) {
-            // The updates are seen here, so the Download row's bubble goes until a newer profile.
-            getSharedPreferences("ljp", Context.MODE_PRIVATE).edit().putBoolean("has update", false).apply();
             fragment = new DownloadFragment();
         } else {
             fragment = new HomeFragment();
@@ -57,12 +83,13 @@
             fragment.setArguments(args);
         }
         FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.content_frame, fragment, false);
+    }
 
-        title = getResources().getStringArray(R.array.home_title_array)[index];
-        // While the layout inflates, the toolbar is not set up yet; onCreate shows the title then.
-        if (drawer != null) {
-            getSupportActionBar().setTitle(title);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
